The two option-name overloads of setEditable and setCheckboxesEnabled each repeat the same search of the rows for a checkbox whose option name matches the one passed. The search should live in one place, so that any future change to matching touches only one spot.

Today setCheckboxesEnabled(boolean, String) and setEditable(boolean, String) each walk iRowContainers with the same loop. They skip rows whose getCheckBox() is null, compare getCheckBox().getOptionName() with cIP3TypeOption using equalsIgnoreCase, act on the first match and break. Only the single statement inside the match differs. Each loop also calls getCheckBox() twice in its condition and a third time in setCheckboxesEnabled. Any change to how a row is identified, such as exact instead of case-insensitive matching, would have to be made twice and could drift.

I want one private lookup that returns the first row whose checkbox option matches, or null. Both overloads then do a null check and their one action. I prefer returning the row over passing an action into a shared loop. One overload needs the row's checkbox and the other needs the row itself, and a returned SizeGroupPanel serves both with no callback type. The one-argument setEditable and setCheckboxesEnabled are left alone. They deliberately visit every row with the isAvailableInFile filtering, which is a different job from targeting one row.

Behaviour must stay exactly the same. The helper keeps the null-checkbox skip, so the File row can still never be targeted. It keeps equalsIgnoreCase and first-match order. A null or unknown option name still changes nothing, because equalsIgnoreCase(null) is false and the helper then returns null. The caller keeps passing literals such as "UseCustomCIP3PressSizesAndOffsets" and gets the same result. The existing doc comments on both overloads remain true, so none need changing. A test should pin down three things: a mixed-case name still reaches its row, the File row is unreachable, and an unknown name leaves every field untouched.

Two examples. setEditable(true, "usecustomcip3platesizesandoffsets") today skips File, matches Plate's "UseCustomCIP3PlateSizesAndOffsets" and enables Plate's four fields. With the helper it returns the Plate row and the same setEditable(true) runs on it. setCheckboxesEnabled(false, "CIP3FileWidth") today matches nothing and does nothing. Now the helper returns null and the null check skips the call.

@@ -702,6 +702,23 @@
 			sizeGroupContainer.update();
 		}
 	}
+
+	/**
+	 * Returns the first row whose checkbox option name equals cIP3TypeOption, ignoring case, or
+	 * null when no row with a checkbox matches.
+	 */
+	private SizeGroupPanel findRowByCheckBoxOption(String cIP3TypeOption)
+	{
+		for (SizeGroupPanel sizeGroupContainer : iRowContainers)
+		{
+			TGC_TCheckBox checkBox = sizeGroupContainer.getCheckBox();
+			if(checkBox != null && checkBox.getOptionName().equalsIgnoreCase(cIP3TypeOption))
+			{
+				return sizeGroupContainer;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Plate and Paper follow editable directly. Press follows its own checkbox selection whatever
@@ -746,14 +763,9 @@
 	 */
 	public void setCheckboxesEnabled(boolean enabled, String cIP3TypeOption)
 	{
-		for (SizeGroupPanel sizeGroupContainer : iRowContainers)
-		{
-			if(sizeGroupContainer.getCheckBox() != null && sizeGroupContainer.getCheckBox().getOptionName().equalsIgnoreCase(cIP3TypeOption))
-			{
-				sizeGroupContainer.getCheckBox().setEnabled(enabled);
-				break;
-			}
-		}	
+		SizeGroupPanel sizeGroupContainer = findRowByCheckBoxOption(cIP3TypeOption);
+		if(sizeGroupContainer != null)
+			sizeGroupContainer.getCheckBox().setEnabled(enabled);
 	}
 
 	/**
@@ -763,13 +775,8 @@
 	 */
 	public void setEditable(boolean enabled, String cIP3TypeOption)
 	{
-		for (SizeGroupPanel sizeGroupContainer : iRowContainers)
-		{
-			if(sizeGroupContainer.getCheckBox() != null && sizeGroupContainer.getCheckBox().getOptionName().equalsIgnoreCase(cIP3TypeOption))
-			{
-				sizeGroupContainer.setEditable(enabled);
-				break;
-			}
-		}	
+		SizeGroupPanel sizeGroupContainer = findRowByCheckBoxOption(cIP3TypeOption);
+		if(sizeGroupContainer != null)
+			sizeGroupContainer.setEditable(enabled);
 	}
 }
